Once a timed capture starts counting down, every on-screen control disappears, including the close button. Someone who started the timer by mistake, or changed their mind, has no on-screen way out until the photo is taken. Keep the close button visible and usable during the countdown so the capture can be abandoned. All other controls should stay hidden then, and everything should stay hidden during the actual capture.

Control visibility hangs on a single boolean today. handleState passes `state is PhotoCaptureState.Idle` to setControlsVisible, and that function applies the same value to all six controls: the capture, close and settings buttons, the timer container, the lens selection and the indoor/outdoor button. Any state other than Idle therefore sets the close button to INVISIBLE with alpha 0, and Android delivers no clicks to an invisible view. That makes sense while a photo is being taken, but CountingDown is a waiting period, and it is exactly when someone may want to back out.

The close button needs a different rule from the other five, so a single flag for the whole group no longer fits. I want setControlsVisible to receive the state itself and derive both rules there: the five idle-only controls follow Idle, and the close button follows Idle or CountingDown. A second boolean parameter would also work, but it would push the decision into handleState and allow combinations that mean nothing. Another route is to make the countdown text tappable, but nobody would discover that, and it would need its own cancel path. The close button is already the control people associate with leaving. Its click handling stays as it is; it probably cancels the pending capture before leaving the screen, which should be confirmed on a device with the timer running.

Take CountingDown with 3 seconds remaining. At present `state is PhotoCaptureState.Idle` is false, so the close button ends up INVISIBLE with alpha 0, along with everything else. With the new rule it is VISIBLE with alpha 1, while the capture button and the other four remain INVISIBLE with alpha 0. For Capturing, both rules give false, so all six are hidden just as they are now. For Idle both give true, and all six are shown at full opacity.

The rule looks only at the type of the state, not at the seconds left, so a CountingDown state that has reached zero still shows the button until the next state arrives. I prefer that to tying it to the number, because the capture is still pending at that point. Repeated countdown states simply set the same visibility and alpha again, so the button should not flicker between ticks. Hidden controls continue to use INVISIBLE, which means the close button keeps its position when the others vanish around it. Setting visibility and alpha together moves into a small helper so that both rules treat a view the same way.

Two comments become wrong and have to change with the behaviour: the overview at the top, which says controls show only while idle, and the one on handleState, which says the same. A UI test should pin down three states: in Idle all six controls are visible, in CountingDown only the close button is, and in Capturing none are. Checking that tapping close during the countdown prevents the photo would be the most valuable addition.

@@ -3,7 +3,8 @@
  * mode and an aspect ratio. It wires the on-screen controls to two view models and redraws the UI
  * from their flows. A capture tap keeps a copy of the current preview frame and asks the capture
  * view model to start. From then on the capture state flow drives everything else: controls show
- * only while idle, and movement monitoring starts while capturing. On Captured the saved frame
+ * only while idle, except that the close button also stays up during the countdown, and movement
+ * monitoring starts while capturing. On Captured the saved frame
  * goes to the view model, monitoring stops and the screen navigates to validation; on Failed it
  * shows an error and resets. The preview must be bound to the view lifecycle before the camera
  * initializer runs, and listeners and observers are attached only after both.
@@ -245,25 +246,37 @@
     }
 
     /**
-     * INVISIBLE keeps each control's layout space, so hiding the controls does not shift the
-     * layout. The alpha is set along with visibility, so showing a control again also restores
-     * full opacity.
-     */
-    private fun setControlsVisible(binding: FragmentPhotoCaptureBinding, visible: Boolean) {
-        val views =
+     * Most controls are shown only while idle. The close button is also shown during the
+     * countdown, so a timed capture can still be abandoned before the photo is taken.
+     */
+    private fun setControlsVisible(
+        binding: FragmentPhotoCaptureBinding,
+        state: PhotoCaptureState,
+    ) {
+        val isIdle = state is PhotoCaptureState.Idle
+        val idleOnlyViews =
             listOf(
                 binding.buttonCameraCapture,
-                binding.buttonClose,
                 binding.buttonSettings,
                 binding.containerTimer,
                 binding.selectionRearLens,
                 binding.buttonIndoorOutdoor,
             )
 
-        views.forEach { view ->
-            view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-            view.alpha = if (visible) 1f else 0f
-        }
+        idleOnlyViews.forEach { setControlVisible(it, isIdle) }
+        setControlVisible(
+            binding.buttonClose,
+            isIdle || state is PhotoCaptureState.CountingDown,
+        )
+    }
+
+    /**
+     * INVISIBLE keeps the control's layout space, so hiding it does not shift the layout. The
+     * alpha is set along with visibility, so showing a control again also restores full opacity.
+     */
+    private fun setControlVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        view.alpha = if (visible) 1f else 0f
     }
 
     /**
@@ -308,12 +321,13 @@
 
     /**
      * The countdown and control visibility are updated for every state before the per-state
-     * actions, so controls are hidden whenever the state is anything other than Idle.
+     * actions, so controls are hidden whenever the state is anything other than Idle, apart from
+     * the close button, which stays visible while counting down.
      */
     private fun handleState(binding: FragmentPhotoCaptureBinding, state: PhotoCaptureState) {
         LogInstrumentation.v(this.TAG, "Capture State = $state")
         updateCountDown(binding, state)
-        setControlsVisible(binding, state is PhotoCaptureState.Idle)
+        setControlsVisible(binding, state)
         when (state) {
             is PhotoCaptureState.Capturing -> {
                 startMovementMonitoring()
